The crop screen shows a wallpaper only in the orientation it was loaded in. A landscape picture on a portrait phone can therefore only be cropped to a narrow strip, and a picture stored sideways stays sideways. Users should be able to turn the picture left or right in quarter steps before cropping, with the crop taken from the turned picture. The means to do so should appear below the crop area once the picture has loaded, and stay readable on the screen's background. A different wallpaper starts upright, and an unturned picture is prepared as it is today.

At present the loaded picture goes to the crop view in one fixed orientation. The block under `originalBitmap` takes the loaded bitmap, resizes it with `ImageUtils.getResizedBitmap(it, 1000, 1000)`, converts it to a software bitmap and passes the result to `updateCropImageView`. Nothing on that path can change which way is up, so the user can only choose a region of the picture as it arrives.

That is a real gap for a wallpaper screen. A wide picture has to fill a tall display, and the only tool is to cut a narrow vertical slice out of it. If the picture is abstract or was saved sideways, a quarter turn is the obvious thing to want. It belongs here, because this is where the bitmap is prepared for cropping.

I want the turn to be applied to the bitmap and not to the view. A `Modifier.rotate` or a rotation on the hosted view would look right on screen, but the crop would probably still come from the unturned pixels, since `cropImageView` is a plain view holding whatever bitmap it was given. Handing the view a bitmap that is already turned keeps the display and the crop in agreement without the view knowing about rotation at all.

The state is one small number, the count of clockwise quarter turns from 0 to 3. It sits beside `cropImageView` in a `remember` keyed on `wallpapersResponse.id`, so a different wallpaper starts at 0. I prefer a count to an angle in degrees because it wraps with simple integer arithmetic and cannot hold a value the screen does not support. Turning right adds one modulo four, and turning left adds three modulo four, so the count never goes negative.

Order matters in the preparation. I turn the original first and then resize and convert it, so the two 1000 limits apply to the shape the user actually sees. Both limits are equal, so resizing first would probably give much the same size, but turning first also means the rotation works on the non-null bitmap that the `let` provides and leaves the existing chain to the crop view as it is. The price is that the rotation works on the full loaded picture, which costs more memory for a moment than turning the small copy would.

Take a loaded picture of 3000 by 2000 pixels. Today `getResizedBitmap` always receives it as 3000 by 2000, whatever the user would prefer. With one turn to the right the count is 1, the matrix rotates by 90 degrees, and `getResizedBitmap` receives a bitmap of 2000 by 3000. The tall crop can then use the long side of the picture.

Now take the same picture and one turn to the left from upright. The count becomes (0 + 4 - 1) % 4, which is 3, and the matrix rotates by 270 degrees, again giving 2000 by 3000 but facing the other way. One turn to the right from there gives (3 + 1) % 4, which is 0. At 0 the helper returns the source bitmap itself, so the resize and conversion get exactly the object they get today, and someone who never turns anything sees no difference in the picture.

Because every turn starts from the loaded original and not from the previous result, repeated turning does not accumulate any loss. Four turns in one direction bring back the untouched source. This is also why I do not overwrite `originalBitmap` with a turned version, which would be shorter to write but would lose the upright picture and make the reset for a new wallpaper harder to reason about.

The resize and the conversion currently run directly in the composable body, so they repeat each time that part recomposes. With a full-size rotation in front of them that becomes too much waste, so I put the whole preparation in a `remember` keyed on the original bitmap and the count. One press prepares one new copy, and a recomposition for any other reason reuses the existing one. That work still happens on the main thread, as the resize and conversion do now. I leave that alone, since moving it to a background dispatcher would need a loading state of its own.

The layout needs one adjustment. The `AndroidView` uses `Modifier.fillMaxSize()` inside the column, so anything placed after it would get no height. Giving it `weight(1f)` as well lets the column measure the controls first and hand the crop view what remains. The visible consequence is that the crop area becomes shorter by the height of one row of text buttons. I think that is better than floating buttons over the picture, where they would cover part of the crop and compete with its touch handling.

The controls are two text buttons inside the same `let` as the crop view, so they exist only when there is a picture to turn. Colour needs care. A `TextButton` draws its label in the theme's primary colour by default, and the area behind this column is probably filled with that same primary colour, so the labels would vanish. I set the label colour to `onPrimary`, the theme's partner for that background.

The labels themselves are constants in the code, `Rotate left` and `Rotate right`. The progress dialog takes its text from `stringResource`, and these two should move to resources when translations are next touched. Plain words also let a screen reader announce the buttons without extra semantics, which arrow glyphs alone would not manage as well.

A few edges follow from this. When the wallpaper id changes, the count returns to 0 at once, so the previous picture may stand upright briefly until the new one arrives; that seems harmless. The count is held with `remember`, like `cropImageView` and `bitmap` next to it, so it does not survive the activity being recreated. Turning replaces the bitmap in the crop view, so a selection the user has already placed will probably be reset, which is reasonable because its coordinates no longer describe the same region. If the loaded bitmap is a hardware one, `Bitmap.createBitmap` with a matrix accepts it, and the conversion to software still comes last.

A test should pin down the rotation helper first: a count of 0 returns the same instance, counts of 1 and 3 swap width and height, and a count of 2 keeps them. It should also check a marked corner pixel, so that left and right cannot be swapped unnoticed. A Compose test can then confirm that the two buttons are absent before the picture loads and present afterwards, and that four presses of one button return to the upright picture. What still has to be checked on a device is how the crop view behaves when its bitmap changes shape, because that depends on `updateCropImageView`.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper in a crop view and lets the user choose which screen to apply it to. The
- * image is loaded by id into originalBitmap, then resized and converted before an AndroidView
- * hosts it, and the update callback keeps a reference to that view. The app bar action crops from
+ * image is loaded by id into originalBitmap, then turned, resized and converted before an
+ * AndroidView hosts it, and the update callback keeps a reference to that view. Two buttons below
+ * the crop view turn the image in quarter steps. The app bar action crops from
  * the stored view into bitmap and opens a choice dialog. Each dialog choice passes that bitmap and
  * a WallpaperManager flag to setWallpaperClicked, while a shared AppState flag drives a progress
  * dialog.
@@ -10,17 +11,21 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,6 +67,9 @@
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     // Set once the crop view has been attached by AndroidView
     val cropImageView = remember { mutableStateOf<View?>(null) }
+    // Clockwise quarter turns chosen by the user, from 0 to 3. Keyed on the wallpaper id, so a
+    // different wallpaper starts upright.
+    val quarterTurns = remember(wallpapersResponse.id) { mutableStateOf(0) }
 
     // Keyed on the wallpaper id, so recompositions with the same id do not reload, while a new id
     // cancels and restarts the load.
@@ -106,21 +114,36 @@
                     showDialog.value = true
                 }
             }
-            originalBitmap.value?.let {
-                // The crop view receives this resized, converted copy, not the loaded original.
-                val scaledBitmap = ImageUtils.getResizedBitmap(it, 1000, 1000)
-
-                val finalBitmap = ImageUtils.convertToSoftwareBitmap(scaledBitmap)
+            originalBitmap.value?.let { original ->
+                // The crop view receives this turned, resized and converted copy, not the loaded
+                // original. Turning comes first, so the size limits apply to the shape on screen.
+                // Remembered, so only a new image or another turn prepares a new copy.
+                val finalBitmap = remember(original, quarterTurns.value) {
+                    val turnedBitmap = rotateForCrop(original, quarterTurns.value)
+                    val scaledBitmap = ImageUtils.getResizedBitmap(turnedBitmap, 1000, 1000)
+                    ImageUtils.convertToSoftwareBitmap(scaledBitmap)
+                }
                 // factory builds the view once; update runs after it and on recomposition, storing
-                // the view and passing it finalBitmap.
+                // the view and passing it finalBitmap. The weight leaves room for the buttons below.
                 AndroidView(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
                     factory = {
                         createCropImageView(it)
                     },
                     update = {
                         cropImageView.value = it
                         updateCropImageView(it, finalBitmap)
+                    }
+                )
+                CropRotationControls(
+                    onRotateLeft = {
+                        // Adding a full turn first keeps the count from going negative.
+                        quarterTurns.value = (quarterTurns.value + FULL_TURN - 1) % FULL_TURN
+                    },
+                    onRotateRight = {
+                        quarterTurns.value = (quarterTurns.value + 1) % FULL_TURN
                     }
                 )
             }
@@ -158,3 +181,44 @@
     if (showSettingWallpaperDialog)
         ProgressDialog({}, stringResource(R.string.setting_wallpaper))
 }
+
+// Number of quarter turns that brings the image back upright.
+private const val FULL_TURN = 4
+private const val QUARTER_TURN_DEGREES = 90f
+
+private const val ROTATE_LEFT_LABEL = "Rotate left"
+private const val ROTATE_RIGHT_LABEL = "Rotate right"
+
+// Returns source turned clockwise by the given number of quarter turns. An upright image is
+// returned as it is, without a copy.
+private fun rotateForCrop(source: Bitmap, quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return source
+    val matrix = Matrix().apply { postRotate(quarterTurns * QUARTER_TURN_DEGREES) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+// The labels use onPrimary because the screen behind them is filled with the primary colour, which
+// is also the default label colour of a TextButton.
+@Composable
+private fun CropRotationControls(
+    onRotateLeft: () -> Unit,
+    onRotateRight: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onRotateLeft) {
+            Text(
+                text = ROTATE_LEFT_LABEL,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+        TextButton(onClick = onRotateRight) {
+            Text(
+                text = ROTATE_RIGHT_LABEL,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
